Code definitions are synchronised by their own LastUpdate only. When only one of a definition's elements changes, and the definition row itself is not touched, countSinceLastUpdate and findSinceLastUpdate leave the definition out. Its new element list never reaches the other side, which keeps the old elements. A definition should count as changed when its own row or any of its element rows changed at or after the given date. The count and the find must still agree on exactly which definitions qualify. The order of definitions returned today must stay as it is.

Both static readers select definitions with the same plain condition, `LastUpdate >= ?` on CodeDefinition. The count reads it through the alias Ile. The find orders by LastUpdate and DefinitionId, then runs one extra query per definition to attach every row of CodeDefinitionElement with that DefinitionId, ordered by ElementId. The result is a definition that carries its complete element list. Nothing in either query looks at when an element changed.

Element rows are stored separately, and editing an element does not necessarily touch the parent definition row. Then the definition's LastUpdate stays old and neither method picks it up. The sync code on the other side takes the definition and replaces its elements from the attached list. It looks up the stored elements with findByDefinitionId and then saves the definition, so it probably replaces the whole list. That replacement only happens when the definition arrives. A definition whose element changed but whose row did not never arrives, so the target keeps stale elements until someone happens to edit the definition itself.

Take since = 2024-03-05. Definition 7 has LastUpdate 2024-03-01 and one element with LastUpdate 2024-03-10. Today the count returns 1 and the find returns only definition 8, so the change to that element is lost. With the new condition the count returns 2. The find returns definition 7 with all of its elements, the unchanged ones as well, which is what a full replacement needs. Definition 8 has LastUpdate 2024-03-06 and two elements, both older than since. It is returned today and is still returned once, in the same place.

The fix is to let a definition qualify either through its own LastUpdate or through an element whose LastUpdate is at or after the date. I write this as an EXISTS subquery on CodeDefinitionElement correlated on DefinitionId. A JOIN with the element table is the other obvious shape, but it would repeat a definition once per changed element. That would make the count larger than the number of distinct definitions the find returns, unless I add DISTINCT to the find and COUNT(DISTINCT ...) to the count. EXISTS keeps one row per definition in both queries and leaves the per-definition element query untouched.

The count's documentation promises that it counts the same rows the find returns. The sync probably relies on that to size or page its work. So I put the condition into one private constant and use it in both queries, so the two cannot drift apart. Both queries alias CodeDefinition as d so the correlated subquery can refer to d.DefinitionId. The find therefore selects d.*, which yields the same columns as SELECT * did. The constant has two placeholders, and both take the since date, so both calls pass params(since, since). params is already called with a single date and with a single int. It is probably variadic, but I still have to check that it accepts two values.

The ordering stays on the definition's own LastUpdate and then DefinitionId, now qualified with d. Every definition returned today keeps its relative order. A definition pulled in only by an element change sorts by its own, older date, so it can appear ahead of definitions whose rows changed later. I considered ordering by the later of the definition's date and its newest element date. That needs a CASE over a second correlated MAX subquery and would change the order callers see today. If the caller tracks the newest date it has seen, it probably takes it from the definition rows, and those are unchanged by this. I only note the ordering rule in the find's documentation.

This rests on CodeDefinitionElement having a LastUpdate column, like the synchronised CodeDefinition table does. CodeDefinitionElementDb probably reads one the same way this class does, but the column still has to be confirmed before the query goes out. Elements whose LastUpdate is NULL make the comparison unknown, so they do not qualify. That matches how a NULL LastUpdate on a definition already behaves.

Deleted elements remain a gap. A removed element leaves no row with a date, so EXISTS cannot see it, and its definition is not sent unless something else changed. Fixing that needs a deletion marker or a touch of the parent row. That is outside this reader, so I leave it.

The file header and the find's comment describe the old selection by the definition's own LastUpdate. I bring each of them in line. I also extend the comment on the attached list to say that all of a definition's elements go out, not just the changed ones. That matters now that a single element change is enough to send the definition. save, the constructor and the commit handling stay as they are.

Tests should pin down four things. First, a definition whose only newer row is an element is counted and returned, with its full element list ordered by ElementId. Second, a definition with several elements newer than the date is counted once and returned once. Third, a definition with no elements and a newer own date still appears, in the same position relative to the others as before. Fourth, with a mix of both kinds, the count equals the number of rows the cursor yields.

Cost goes up only by the correlated subquery. It can use an index on CodeDefinitionElement's DefinitionId if one exists, and the per-definition element queries in the find are unchanged in number for any given set of definitions.

@@ -1,9 +1,11 @@
 /*
- * Reads and stores rows of CodeDefinition. The count and find methods select rows whose LastUpdate
- * is at or after a date, and find attaches each definition's elements with one extra query per
- * definition. Each public method ends with CodeDefinitionElementDb.commit, which commits the
- * connection only when its commit flag is true. The constructor reads a row's columns into the
- * entity, and save writes them back as either an UPDATE or an identity INSERT.
+ * Reads and stores rows of CodeDefinition. The count and find methods select definitions that
+ * changed at or after a date: those whose own LastUpdate is at or after it, and those with at
+ * least one CodeDefinitionElement whose LastUpdate is at or after it. find attaches each
+ * definition's elements with one extra query per definition. Each public method ends with
+ * CodeDefinitionElementDb.commit, which commits the connection only when its commit flag is true.
+ * The constructor reads a row's columns into the entity, and save writes them back as either an
+ * UPDATE or an identity INSERT.
  */
 package pl.com.galnolix.pos72db;
 
@@ -23,13 +25,25 @@
 
 /**
  * A code definition (table CodeDefinition, key DefinitionId). Read for synchronisation, a
- * definition carries its elements as the list CodeDefinitionElement. A saved row keeps the
- * record's Creation and LastUpdate.
+ * definition carries its elements as the list CodeDefinitionElement, and it counts as changed
+ * when either its own row or one of its element rows changed. A saved row keeps the record's
+ * Creation and LastUpdate.
  */
 public class CodeDefinitionDb extends DbEntity {
 
     private static final String TABLE = "CodeDefinition";
     private static final String[] KEY_COLUMNS = {"DefinitionId"};
+
+    /**
+     * The condition shared by countSinceLastUpdate and findSinceLastUpdate, written against the
+     * alias d for CodeDefinition. Both of its placeholders take the since date. A definition
+     * qualifies through its own LastUpdate or through the LastUpdate of any of its elements,
+     * because editing an element does not necessarily touch the definition row, and a definition
+     * that is not sent keeps its old elements on the receiving side. EXISTS keeps one row per
+     * definition however many of its elements changed.
+     */
+    private static final String CHANGED_SINCE = "(d.LastUpdate >= ? OR EXISTS (SELECT 1 FROM CodeDefinitionElement e"
+            + " WHERE e.DefinitionId = d.DefinitionId AND e.LastUpdate >= ?))";
 
     public CodeDefinitionDb(DataRecord row) {
         readInteger("DefinitionId", row);
@@ -46,20 +60,27 @@
 
     /**
      * Counts the same rows findSinceLastUpdate returns, reading the COUNT through the alias Ile.
+     * Both methods use CHANGED_SINCE, so a definition counted because of an element change is
+     * also returned.
      */
     public static int countSinceLastUpdate(DbConnection c, DateSource since, boolean commit) {
-        int count = DbSessionFactory.findFirst(c, "SELECT COUNT(*) AS Ile FROM CodeDefinition WHERE LastUpdate >= ?",
-                DbSessionFactory.params(since), null, false).getInt("Ile");
+        int count = DbSessionFactory.findFirst(c, "SELECT COUNT(*) AS Ile FROM CodeDefinition d WHERE " + CHANGED_SINCE,
+                DbSessionFactory.params(since, since), null, false).getInt("Ile");
         CodeDefinitionElementDb.commit(c, commit);
         return count;
     }
 
-    /** The definitions changed at or after the date, the oldest change first, with their elements. */
+    /**
+     * The definitions changed at or after the date, either in their own row or in one of their
+     * elements, with their elements. They come ordered by the definition's own LastUpdate, the
+     * oldest first, so a definition included only for an element change keeps its place by its
+     * own date.
+     */
     public static ResultCursor findSinceLastUpdate(DbConnection c, DateSource since, boolean commit) {
         // Ordering by DefinitionId as well keeps the order stable when several definitions share a
         // LastUpdate.
-        ResultCursor rows = DbSessionFactory.query(c, "SELECT * FROM CodeDefinition WHERE LastUpdate >= ?"
-                + " ORDER BY LastUpdate, DefinitionId", DbSessionFactory.params(since), null, false);
+        ResultCursor rows = DbSessionFactory.query(c, "SELECT d.* FROM CodeDefinition d WHERE " + CHANGED_SINCE
+                + " ORDER BY d.LastUpdate, d.DefinitionId", DbSessionFactory.params(since, since), null, false);
         List<DataRecord> definitions = new ArrayList<>();
         while (rows.next()) {
             // The row is copied into a DataMap so that the element list can be attached to it.
@@ -72,7 +93,8 @@
                 elements.add(elementRows.getRecord());
             }
             // The elements go in as a LIST-typed field named CodeDefinitionElement, ordered by
-            // ElementId.
+            // ElementId. All of the definition's elements are attached, not only the changed ones,
+            // so the receiving side gets the complete list.
             definitions.add(definition.put("CodeDefinitionElement", elements, FieldType.LIST));
         }
         CodeDefinitionElementDb.commit(c, commit);
